The app sends every screen view, action, badge and app-link event to Firebase Analytics, and users have no way to refuse this. A settings or consent screen needs one public switch that turns analytics off and back on. The choice must survive restarts, and while it is off no event of any kind may reach Firebase, including the badge and app-link events that currently bypass the common send path. When the user has never made a choice, everything must keep working exactly as it does today.

Right now the helper keeps one static FirebaseAnalytics instance. It is set in initialise, and every logging method ends up calling logEvent on it. Most of them go through sendEvent. Two do not: earnQuizBadge calls analytics.logEvent("earnBadge", bundle) itself, and appLink calls analytics.logEvent("appLink", bundle) itself. onPageOpened also calls setCurrentScreen directly after its sendEvent call. Nothing anywhere asks whether the user wants to be tracked, so the only way to stop analytics today is to stop calling the helper. With calls spread across many fragments and hooks, that is not realistic.

What I want is a single point of control. First, a stored boolean in the app's private shared preferences, read by initialise and written by a new public setter. Second, a matching getter that a settings screen can use to show the current state. Third, a gate in sendEvent so that every explicit event is dropped while the user has opted out.

The two direct logEvent calls are the real gap. If I only guarded sendEvent, earned badges and app-link taps would still be logged after the user said no. So both of them have to go through sendEvent. This also makes the header comment's "earnQuizBadge and appLink call logEvent directly" false, so I will rewrite that part of the comment. The new text will say that everything passes through sendEvent and that the choice lives in shared preferences. setCurrentScreen is not an event and does not go through sendEvent, so onPageOpened needs its own check around that call.

I also call setAnalyticsCollectionEnabled on the Firebase instance, both in initialise and in the setter. The gate in sendEvent only covers what this class sends. Firebase also collects things on its own, such as sessions and first-open, and only the SDK switch stops those. Relying on the SDK switch alone would have the opposite weakness: it would tie the app's behaviour to the SDK's internal handling, and it would give the app no state it can read back cheaply. Doing both costs little and closes both holes.

I could cache the flag in a static boolean instead of reading the preferences each time. Reading the preference directly keeps a single source of truth, though, and SharedPreferences serves reads from memory once it has loaded. The class already states that initialise must run before anything else, and the preferences field is set there alongside analytics. So isAnalyticsEnabled and setAnalyticsEnabled follow the same rule as every other method, and I do not add a separate path for the uninitialised case. Calling sendEvent before initialise still fails on a null field, as it does today; only the field that fails first changes.

The default matters most for compatibility. getBoolean is called with true as the fallback, so on every existing install, and on every fresh install that never opens the setting, isAnalyticsEnabled returns true. initialise then passes true to setAnalyticsCollectionEnabled, sendEvent logs as before, and onPageOpened still sets the current screen. Every existing caller keeps its current results: MainApplication's initialise(this), the sendAction and sendActionEvent calls, the two appLink calls, earnQuizBadge and shareQuizBadge. Event names, parameter keys and values are untouched, including the crosswise screen_id and screen_name pair, the "Unknown" destination and the "true" or "false" strings. Anything downstream that reads these events sees no difference.

Here is an example. Take appLink("store-id", true) with no stored choice. Today it logs "appLink" with installed "true" and name "store-id" through a direct logEvent call. With the change, the bundle is the same, sendEvent finds isAnalyticsEnabled true, and it logs the same event. Now take earnQuizBadge(badge, 3, 10) after setAnalyticsEnabled(false). Today it would log "earnBadge" with total 10, earnt 3, and the processed name and id. With the change, the bundle is still built and the title still goes through the text processor, but sendEvent returns before logEvent, so nothing is recorded.

The setter writes with apply rather than commit. A settings toggle runs on the main thread, and the asynchronous write is enough: the in-memory value updates at once, so the very next sendEvent sees the new state. The setter then passes the same value to Firebase. That way the SDK stops its own collection in the same moment, and does not wait for the next launch to reapply it.

One edge case is turning analytics back on. The setter stores true and re-enables the SDK, and events flow again from the next call. Events dropped while it was off are gone; nothing queues them, and that is the intended meaning of opting out. I do not call any reset of analytics data. Deleting past data is a separate decision, and this task does not ask for it.

The comment in initialise about using the application context still holds. I keep it and extend it to cover the preferences lookup, because the preferences are fetched from the same application context. I also add a short comment explaining that a missing stored value leaves collection on. The onPageOpened comment gains a sentence saying the screen call is skipped while analytics is off.

A test, probably Robolectric-based since shared preferences are involved, should pin down several things. With an empty preferences file, isAnalyticsEnabled is true after initialise. After setAnalyticsEnabled(false), a fresh call to initialise still reports false, which proves the choice persists. While disabled, sendEvent, earnQuizBadge, appLink and onPageOpened make no logEvent or setCurrentScreen calls on a mocked instance. After setAnalyticsEnabled(true), the bundles they pass are identical to the ones built today.

@@ -1,14 +1,16 @@
 /*
  * Logs screen views, user actions, quiz badge events and app-link taps to one shared
  * FirebaseAnalytics instance, packing each event's parameters into a Bundle. initialise must run
- * before any other call, because every logging method dereferences the static field it sets. Most
- * methods send through sendEvent, while earnQuizBadge and appLink call logEvent directly. Badge
- * titles pass through the UI text processor before logging.
+ * before any other call, because every logging method dereferences the static fields it sets. All
+ * events go through sendEvent, which drops them while the user has switched analytics off; that
+ * choice is kept in the app's shared preferences and reapplied by initialise. Badge titles pass
+ * through the UI text processor before logging.
  */
 package com.garmerex.lib.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.garmerex.storm.UiSettings;
@@ -18,7 +20,11 @@
 @SuppressWarnings("unused")
 public abstract class AnalyticsHelper
 {
+	private static final String PREFERENCES_NAME = "analytics";
+	private static final String KEY_ENABLED = "analytics_enabled";
+
 	private static FirebaseAnalytics analytics;
+	private static SharedPreferences preferences;
 
 	public static FirebaseAnalytics getAnalytics() {
 		return analytics;
@@ -26,13 +32,42 @@
 
 	public static void initialise(Context context)
 	{
-		// Passes the application context rather than the caller's, so the shared instance does not
-		// keep a shorter-lived context such as an activity.
-		analytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+		// Passes the application context rather than the caller's, so the shared instance and the
+		// preferences do not keep a shorter-lived context such as an activity.
+		Context appContext = context.getApplicationContext();
+		analytics = FirebaseAnalytics.getInstance(appContext);
+		preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// Reapplies the user's last choice; with nothing stored, collection stays on.
+		analytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
+	}
+
+	/**
+	 * Reports whether the user currently allows analytics. Defaults to true when no choice has
+	 * been stored yet.
+	 */
+	public static boolean isAnalyticsEnabled()
+	{
+		return preferences.getBoolean(KEY_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's analytics choice and applies it at once, both to the events sent through
+	 * this class and to the data Firebase collects on its own.
+	 */
+	public static void setAnalyticsEnabled(boolean enabled)
+	{
+		preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
+		analytics.setAnalyticsCollectionEnabled(enabled);
 	}
 
 	public static void sendEvent(String type, Bundle bundle)
 	{
+		// Drops the event while the user has switched analytics off.
+		if (!isAnalyticsEnabled())
+		{
+			return;
+		}
+
 		analytics.logEvent(type, bundle);
 	}
 
@@ -45,8 +80,11 @@
 		bundle.putString("screen_name", eventName);
 		sendEvent("screenView", bundle);
 		// Also sets the analytics current screen for this activity; the null argument leaves the
-		// class name at its default.
-		analytics.setCurrentScreen(activity, screenName, null);
+		// class name at its default. Skipped while analytics is off, like the event above.
+		if (isAnalyticsEnabled())
+		{
+			analytics.setCurrentScreen(activity, screenName, null);
+		}
 	}
 
 	public static void sendAction(String actionName, String actionValue)
@@ -72,7 +110,7 @@
 		bundle.putInt("earnt", complete);
 		bundle.putString("name", badgeName);
 		bundle.putString("id", badge.getId());
-		analytics.logEvent("earnBadge", bundle);
+		sendEvent("earnBadge", bundle);
 	}
 
 	public static void shareQuizBadge(BadgeProperty badge, String network)
@@ -95,7 +133,7 @@
 		// The boolean is logged as the string "true" or "false" under the installed key.
 		bundle.putString("installed", String.valueOf(isPlayStore));
 		bundle.putString("name", url);
-		analytics.logEvent("appLink", bundle);
+		sendEvent("appLink", bundle);
 	}
 
 }
